After the reference lines have been nudged, a caller can read their positions only in pixels, while setRatio takes fractions of the view's size. Let callers read each line's current position as a fraction that can be handed back to setRatio, so that a calibration can be kept and restored at another view size. Reading before layout must give 0.0. Existing behaviour stays unchanged.

The view accepts positions in one unit and gives them back in another. setRatio multiplies heightRatio by this view's height and widthRatio by its width, then writes the products to horizontalLine.y and verticalLine.x. The only way back is through the public lines, whose comment says they are public so that callers can read the position after a nudge. What a caller reads there is a pixel value, which means nothing once the view has a different size.

Take a view 1000 pixels high and 1920 wide. setRatio(0.6, 0.5) puts the horizontal line at y 600 and the vertical one at x 960. If nudging then brings them to y 595 and x 965, a caller today gets 595 and 965 and has to divide by the right dimension itself. With the new properties it reads 0.595 from horizontalLineRatio and about 0.5026 from verticalLineRatio. Passing 0.595 back to setRatio on a view 500 pixels high gives y 297.5, which is the same relative place.

I compute the fractions from the live x and y instead of storing the arguments of setRatio. A stored ratio would go stale as soon as a line moves, and because both lines are public, code outside the class can move them too. The division belongs in this class because setRatio already fixes which dimension goes with which line, and the pairing is easy to get wrong: the height fraction belongs to the horizontal line. I name the properties after the lines for that reason, which also keeps them distinct from the parameters of setRatio. The bindings of two fragments refer to this view, so I only add members and leave setRatio and the public lines as they are.

The edge case is a view that has not been laid out. With a size of 0, dividing a position of 0 gives NaN, and any other position gives infinity; either could end up in a saved value. I return 0.0 there, which agrees with the existing remark that every ratio puts the line at 0 when the height is 0. A caller cannot tell that result from a line that really sits at 0, so the comment has to say that the value is useful only after layout. I don't clamp the result, because setRatio doesn't clamp its input, and a silent correction would hide where the line really is.

A test should lay the view out at a known size, call setRatio, and check that both properties return the arguments. It needs a small tolerance, since setRatio narrows the product to Float and a fraction such as one third does not come back exactly. It should also move each line directly and check that only the matching property changes, and it should pin 0.0 for both properties before layout. Using different width and height values makes a swapped dimension show up.

@@ -25,7 +25,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Public so that callers can read the line's current position after nudging it.
+     * Public so that callers can read the line's current position after nudging it. That position
+     * is in pixels; verticalLineRatio and horizontalLineRatio give it as a fraction of this view's
+     * size, which is the form that setRatio takes.
      */
     lateinit var verticalLine: ShapeTextView
     lateinit var horizontalLine: ShapeTextView
@@ -145,5 +147,31 @@
         verticalLine.requestLayout()
     }
 
+    /**
+     * 水平线当前所在高度的占比
+     *
+     * Can be passed back to setRatio as heightRatio. It follows every move of the line, and is
+     * only meaningful once the view has been laid out; before that it is 0.0.
+     */
+    val horizontalLineRatio: Double
+        get() = ratioOf(horizontalLine.y, this.height)
+
+    /**
+     * 中心线当前所在宽度的占比
+     *
+     * Can be passed back to setRatio as widthRatio, under the same conditions as
+     * horizontalLineRatio.
+     */
+    val verticalLineRatio: Double
+        get() = ratioOf(verticalLine.x, this.width)
+
+    private fun ratioOf(position: Float, size: Int): Double {
+        // Without a size the division would give NaN or infinity, which no caller could store.
+        if (size == 0) {
+            return 0.0
+        }
+        return position.toDouble() / size
+    }
+
 
 }
